The method that begins encoding the collapsible box does everything in one long pass: the script, the helper collapsible, the outer div, the title bar and the body. The names that tie these parts together are spelled out again at each use, so a slip in one of them would leave a box that renders but does not open or shut. Please restructure it so that each part of the box is written on its own and each shared name is defined once. The rendered markup, the script text and the helper's settings must stay exactly as they are today.

The box only works if three separately produced things agree. The script object calls init with the id of the trigger element, the helper UICollapsible is told which trigger and which body to act on, and the markup gives those ids to two divs. Today encodeBeginBradesco builds every one of these strings on the spot from a literal and jsClientId, and nothing but care keeps them in step.

Counting the repetitions shows how loose this is. The trigger id is assembled three times: inside the script text, in setTriggerIDs and on the trigger div. The body id is assembled twice, in setCollapsibleIDs and on the body div. The name of the script object is assembled four times, twice in the script text and once for each callback. The comment above jsObject even warns that the trigger id must match the one given to the div further down, which is a rule the code ought to carry by itself.

The cost of a mismatch is what makes this worth doing. None of these strings is checked on the server, so a wrong letter in one of them compiles, renders and probably looks right until someone clicks the title bar. The failure would surface in the browser, far from the line that caused it.

The second half of the problem is the shape of the method. It declares col, toRemove, noBorderTop, noWidthDefined, title, isCollapsed and tabindex near the top, and most of them are used only much later, in one part of the output each. A reader who wants to know how the body div starts has to carry all of them through the script, the helper and the title bar first.

I therefore turn encodeBeginBradesco into a short sequence: write the script, create the helper and swap it in, open the outer div, encode the trigger, open the body. Each step becomes a private method placed where its code already sits, so the file still reads in the order in which the markup is produced. The locals move into the one method that needs them.

For the shared names I add three small static methods, boxScriptName, boxTriggerId and boxBodyId, each taking the stripped client id. I prefer these to string constants for the prefixes, because a constant would still leave every use to do its own joining. With a method, the whole name is the unit that is shared, and the callers cannot vary it.

The class attributes get similar treatment. The outer div, the trigger, the h3, the span and the body all write the base class, a space, and the base class again with a suffix, passed through formatClass. writeBoxClass now does that from the suffix alone. I keep the formatClass call inside the writeAttribute argument, so I make no assumption about its return type, and I use plain concatenation because it treats a null base class the same way String.valueOf does now.

Storing jsClientId or bClazz in fields would shorten the parameter lists, but I rule that out. A JSF renderer is normally one instance serving many requests, so per-component state in fields could leak between users rendering at the same moment. Passing the values as arguments keeps each call independent, and since bClazz is still read once in encodeBeginBradesco, the getter is not called any more often than before during that method.

Take a box whose client id is form:my_box. Stripping colons and underscores gives formmybox. Under the present lines the script reads var collapsibleBoxformmybox = new UICollapsibleBox(); followed by a ready handler that calls init with collapsibleBoxTriggerformmybox, and the trigger div gets that same id because the literal happens to be repeated correctly. Under the new lines boxTriggerId returns collapsibleBoxTriggerformmybox for the script, the helper and the div alike. The text is the same character for character, including the space that closes the script.

The width is a useful second example, because I simplify its control flow. With a width of 300px the style is width:300px; and noWidthDefined becomes false, so the fallback is skipped. With a width of two spaces the condition fails, the flag stays true and the style is width: 100%; instead. An else branch expresses exactly that choice, so the flag can go, and both inputs give the same attribute as now.

The order of side effects needs some attention. The script has to be written before the outer div opens, and the new helper has to be fully configured before it joins the children. The sequence of calls keeps both. In swapBoxCollapsible the first existing UICollapsible child is still looked up and removed before the new one is added, and when there is none, removing null from the list goes on having no effect, just as it does at present.

The trigger is the part with the most going on, so its method takes the context and obtains the writer from it, as the encode methods do. It starts from an empty noBorderTop and sets it to nbt with a leading space when isHideBorderTop is true, so the suffix handed to writeBoxClass is either -trigger exp out or -trigger nbt exp out. Both match what the chained appends produce today. The title facet and the tabindex local are declared at the head of that method.

Some comments have to move with the code. The warning about matching ids is no longer a duty for the reader, so the text on writeBoxScript keeps the example and drops the warning. The note on the helper spoke of a script object declared above, and it now names the method that writes it. The new methods that open the outer div and the body say that they leave their element open, since that is the one thing about them that could surprise somebody.

A test should pin the output rather than the structure. Rendering a box with the id form:my_box and comparing the full markup with what the present code gives would cover the script, the ids and the classes at once. I would repeat it with hideBorderTop on and off, with a width of 300px and a blank one, and with collapsed unset, true and false. It should also render the same box twice and check that only one UICollapsible child remains, and that its trigger and body ids equal the ids of the two divs.

@@ -100,10 +100,6 @@
 
 		ResponseWriter writer = context.getResponseWriter();
 
-		UICollapsible col = new UICollapsible();
-
-		Object toRemove = null;
-
 		String clientId = component.getClientId(context);
 		// Colons and underscores are stripped so the id can be used inside a JavaScript variable
 		// name, e.g. "form:my_box" becomes "formmybox". replaceAll takes a regex, but neither
@@ -114,60 +110,94 @@
 
 		String bClazz = getBaseStyleClass();
 
-		String noBorderTop = "";
-
-		boolean noWidthDefined = true;
-
-		UIComponent title = colBox.getFacet("title");
-
-		Boolean isCollapsed = new Boolean(true);
-
-		String tabindex = null;
-
-		// For "formmybox" this yields "var collapsibleBoxformmybox = new UICollapsibleBox();" plus
-		// a document-ready call to init('collapsibleBoxTriggerformmybox'). That trigger id must
-		// match the id given to the trigger div further down.
+		writeBoxScript(writer, component, jsClientId);
+		swapBoxCollapsible(colBox, createBoxCollapsible(colBox, jsClientId));
+		openBoxDiv(writer, colBox, clientId, bClazz);
+		encodeBoxTrigger(context, component, jsClientId, bClazz);
+		openBoxBody(writer, colBox, jsClientId, bClazz);
+	}
+
+	// The three names below tie the script, the helper collapsible and the markup together, so
+	// each of them is built only here.
+	private static String boxScriptName(String jsClientId) {
+		return "collapsibleBox" + jsClientId;
+	}
+
+	private static String boxTriggerId(String jsClientId) {
+		return "collapsibleBoxTrigger" + jsClientId;
+	}
+
+	private static String boxBodyId(String jsClientId) {
+		return "collapsibleBoxBody" + jsClientId;
+	}
+
+	/**
+	 * Writes the base class followed by its variant, e.g. "-h3" gives "base base-h3".
+	 */
+	private void writeBoxClass(ResponseWriter writer, String bClazz,
+			String suffix) throws IOException {
+		writer.writeAttribute("class",
+				formatClass(bClazz + " " + bClazz + suffix), null);
+	}
+
+	/**
+	 * For "formmybox" this writes "var collapsibleBoxformmybox = new UICollapsibleBox();" plus a
+	 * document-ready call to init('collapsibleBoxTriggerformmybox').
+	 */
+	private void writeBoxScript(ResponseWriter writer, UIComponent component,
+			String jsClientId) throws IOException {
+
 		String jsObject = new StringBuilder(
-				"var collapsibleBox").append(jsClientId.toString())
+				"var ").append(boxScriptName(jsClientId))
 				.append(" = new UICollapsibleBox();")
 				.append(" $jBR(document).ready(function(){")
-				.append("collapsibleBox").append(jsClientId.toString())
-				.append(".init('collapsibleBoxTrigger")
-				.append(jsClientId.toString()).append("');}); ").toString();
+				.append(boxScriptName(jsClientId)).append(".init('")
+				.append(boxTriggerId(jsClientId)).append("');}); ").toString();
 
 		writer.startElement("script", component);
 		writer.writeAttribute("type", "text/javascript", null);
 		writer.writeText(jsObject, null);
 		writer.endElement("script");
+	}
 		
-		// The helper collapsible slides the element with id collapsibleBoxBody+jsClientId when the
-		// trigger element is clicked. Its before and after callbacks point at methods of the
-		// script object declared above.
+	/**
+	 * The helper collapsible slides the body div when the trigger div is clicked. Its before and
+	 * after callbacks point at methods of the script object written by writeBoxScript.
+	 */
+	private UICollapsible createBoxCollapsible(UICollapsibleBox colBox,
+			String jsClientId) {
+
+		UICollapsible col = new UICollapsible();
+
 		col.setId(new StringBuilder(
 				jsClientId).append("_collapsible").toString());
 		col.setEffect("slide");
 		col.setEventType("onclick");
-		col.setTriggerIDs(new StringBuilder(
-				"collapsibleBoxTrigger").append(jsClientId.toString()).toString());
-		col.setCollapsibleIDs(new StringBuilder(
-				"collapsibleBoxBody").append(jsClientId.toString()).toString());
+		col.setTriggerIDs(boxTriggerId(jsClientId));
+		col.setCollapsibleIDs(boxBodyId(jsClientId));
 		col.setSpeed("100");
 
 		// The component's raw collapsed string and callback state are handed on unchanged, so the
 		// helper and the body div below read the same value.
 		col.setCollapsed(colBox.getCollapsed());
 
-		col.setCallbackBefore(new StringBuilder(
-				"collapsibleBox").append(jsClientId.toString())
-				.append(".callbackBefore").toString());
-
-		col.setCallbackAfter(new StringBuilder(
-				"collapsibleBox").append(jsClientId.toString())
-				.append(".callbackAfter").toString());
-
-		col.setParentID(component.getId());
+		col.setCallbackBefore(boxScriptName(jsClientId) + ".callbackBefore");
+
+		col.setCallbackAfter(boxScriptName(jsClientId) + ".callbackAfter");
+
+		col.setParentID(colBox.getId());
 
 		col.setCallbackState(colBox.getCallbackState());
+
+		return col;
+	}
+
+	/**
+	 * Puts the freshly configured helper in place of the one left by an earlier render pass.
+	 */
+	private void swapBoxCollapsible(UICollapsibleBox colBox, UICollapsible col) {
+
+		Object toRemove = null;
 
 		List list = colBox.getChildren();
 
@@ -182,15 +212,17 @@
 		}
 		list.remove(toRemove);
 		colBox.getChildren().add(col);
-
-		if (colBox.isHideBorderTop()) {
-			noBorderTop = " nbt";
-		}
-		writer.startElement("div", component);
+	}
+
+	/**
+	 * Opens the outer div, which carries the box's client id, and leaves it open.
+	 */
+	private void openBoxDiv(ResponseWriter writer, UICollapsibleBox colBox,
+			String clientId, String bClazz) throws IOException {
+
+		writer.startElement("div", colBox);
 		writer.writeAttribute("id", clientId, null);
-		writer.writeAttribute("class", formatClass(new StringBuilder(
-				String.valueOf(bClazz)).append(" ").append(bClazz).append("-div").toString()),
-				null);
+		writeBoxClass(writer, bClazz, "-div");
 
 		// A width that is non-blank after trimming is written as given, e.g. "300px" gives style
 		// "width:300px;". A null or blank width falls back to 100%.
@@ -201,31 +233,42 @@
 					new StringBuilder(
 							"width:").append(colBox.getWidth()).append(";")
 							.toString(), null);
-			noWidthDefined = false;
-		}
-		if (noWidthDefined) {
+		} else {
 			writer.writeAttribute("style", "width: 100%;", null);
 		}
+	}
+
+	/**
+	 * Writes the whole clickable title bar, from the trigger div to its closing tag.
+	 */
+	private void encodeBoxTrigger(FacesContext context, UIComponent component,
+			String jsClientId, String bClazz) throws IOException {
+
+		ResponseWriter writer = context.getResponseWriter();
+
+		UICollapsibleBox colBox = (UICollapsibleBox) component;
+
+		UIComponent title = colBox.getFacet("title");
+
+		String tabindex = null;
+
+		String noBorderTop = "";
+
+		if (colBox.isHideBorderTop()) {
+			noBorderTop = " nbt";
+		}
 
 		writer.startElement("div", component);
-		writer.writeAttribute("id", new StringBuilder(
-				"collapsibleBoxTrigger").append(jsClientId.toString()).toString(), null);
+		writer.writeAttribute("id", boxTriggerId(jsClientId), null);
 		// The trigger gets the base class, its -trigger variant, " nbt" when hideBorderTop is set,
 		// and the fixed "exp out" classes. The no-op onclick and onkeypress handlers leave click
 		// and key handling to the script.
-		writer.writeAttribute(
-				"class",
-				formatClass(new StringBuilder(
-						String.valueOf(bClazz)).append(" ").append(bClazz).append("-trigger")
-						.append(noBorderTop).append(" exp out").toString()),
-				null);
+		writeBoxClass(writer, bClazz, "-trigger" + noBorderTop + " exp out");
 		writer.writeAttribute("onclick", "javascript:;", null);
 		writer.writeAttribute("onkeypress", "javascript:;", null);
 
 		writer.startElement("h3", component);
-		writer.writeAttribute("class",
-				formatClass(new StringBuilder(
-						String.valueOf(bClazz)).append(" ").append(bClazz).append("-h3").toString()), null);
+		writeBoxClass(writer, bClazz, "-h3");
 
 		writer.startElement("a", component);
 		writer.writeAttribute("href", "javascript:;", null);
@@ -260,21 +303,24 @@
 		writer.endElement("a");
 
 		writer.startElement("span", component);
-		writer.writeAttribute("class",
-				formatClass(new StringBuilder(
-						String.valueOf(bClazz)).append(" ").append(bClazz).append("-span").toString()), null);
+		writeBoxClass(writer, bClazz, "-span");
 
 		writer.endElement("span");
 		writer.endElement("h3");
 		writer.endElement("div");
-
-		writer.startElement("div", component);
-		writer.writeAttribute("id", new StringBuilder(
-				"collapsibleBoxBody").append(jsClientId.toString()).toString(), null);
-		writer.writeAttribute("class",
-				formatClass(new StringBuilder(
-						String.valueOf(bClazz)).append(" ").append(bClazz).append("-content")
-						.toString()), null);
+	}
+
+	/**
+	 * Opens the body div that the script slides, and leaves it open for the box's content.
+	 */
+	private void openBoxBody(ResponseWriter writer, UICollapsibleBox colBox,
+			String jsClientId, String bClazz) throws IOException {
+
+		Boolean isCollapsed = new Boolean(true);
+
+		writer.startElement("div", colBox);
+		writer.writeAttribute("id", boxBodyId(jsClientId), null);
+		writeBoxClass(writer, bClazz, "-content");
 
 		// Starts as collapsed. A non-null value is parsed by the Boolean(String) constructor, so
 		// only "true" in any letter case keeps the body hidden; "yes" or "1" shows it. With no
